Of the scalar types, `transformResponse` converts only `Int`. A caller asking for `Byte`, `Short`, `Long`, `Float`, `Double` or `Boolean` gets no conversion here, and even `Int` fails when a plain text endpoint ends its body with a newline. Please support all of these types by parsing the body text, ignoring surrounding whitespace. Accept only values that fit the requested type, only finite decimals, and only `true` or `false` for `Boolean`. When the text does not fit, the error should name the type, what was expected, the start of the body and the response status. Bad numbers must still raise `NumberFormatException`.

`transformResponse` chooses a conversion by comparing `type` with a few classes, and `Int::class` is the only number among the branches around the place I want to change. The comment above `result` says what happens to an unmatched type: it yields null, nothing proceeds, and the trace is skipped. A caller who asks for a `Long` therefore gets no help from this step, although the work needed is the same as for an `Int`.

The `Int` branch has a weakness of its own. It reads the remaining body, calls `readText()` and passes the result straight to `toInt()`. That call accepts no surrounding whitespace, so a body of "42" becomes 42, while a body of "42" followed by a newline throws `NumberFormatException`. Many plain text endpoints end their output with a newline, so this is a common input and not an odd one.

The error is thin as well. `toInt()` knows only the string it was given, so its message cannot say that the string was a response body or which status came with it. When a server answers with an error page instead of a number, the status is the first thing I want to see.

The simplest answer would be to copy the `Int` branch six times and change the conversion call in each copy. I reject that because every copy would need the same trimming and the same error handling, and the copies would soon drift apart. What differs between the types is only the conversion function and a description of the text it accepts. I therefore put those two things in a small private class, `ScalarParser`, and keep one instance per type in a map keyed by `KClass<*>`.

`transformResponse` then looks up `SCALAR_PARSERS[type]` once before the `when`, and a single branch, `scalarParser != null`, takes the position of the `Int` branch. Because `scalarParser` is a local `val`, the compiler smart-casts it inside that branch. Map lookup uses `equals` and `hashCode` of the `KClass`, which agrees with the `==` comparison used until now, so `Int` is still recognised. The map has no entry for `Unit` or for the packet types, so the neighbouring branches keep their inputs.

The reading itself moves into `readScalar`, which still consumes the whole body with `readRemaining()` and `readText()`, then trims the text and parses it. I use the `OrNull` conversions from the standard library, because a null result gives me one place to build the error and spares me from catching an exception only to throw another. For `Int` the accepted digits and signs stay the same, so "-7" and "+42" still parse, and only the surrounding whitespace is newly tolerated.

Two inputs show the difference. With `Int` requested and a body of "42\n", the present lines throw `NumberFormatException`, while the new lines trim the text to "42" and proceed with 42. With `Long` requested and a body of "5000000000", the present code has no matching branch and proceeds with nothing, while the new lines proceed with 5000000000 as a `Long`. The same body requested as an `Int` is out of range, so it still throws `NumberFormatException`, now with a message that states the allowed range.

Decimals need extra care. The whole-number conversions return null when a value is out of range, but `toFloatOrNull()` turns "1e50" into positive infinity without complaint. Handing that to the caller would silently replace a real number with something else. I therefore filter `Float` and `Double` with `isFinite()`, which makes "1e50" an error for `Float` and a valid value for `Double`. The filter also rejects a literal "NaN" or "Infinity". I accept that, because these two types have no conversion here today and a strict start is easier to relax later than the opposite.

For `Boolean` I choose `toBooleanStrictOrNull()`. The lenient `toBoolean()` would turn an error page, an empty body or "yes" into false, which is a wrong answer that looks valid. The strict version accepts exactly "true" and "false" in lower case, so "TRUE" fails with a clear message.

The exception types matter to existing callers. Someone may catch `NumberFormatException` around an `Int` request, so every numeric type throws that class. A bad `Boolean` is not a number problem, so it throws `IllegalArgumentException`, which is also the superclass of `NumberFormatException`. A caller who wants to treat all of these failures alike can catch that one class. The text of the `Int` error does change, and code that compares the message would notice.

The message contains the simple name of the type, the expected form, the start of the trimmed body and `response.status`. I limit the body excerpt to 64 characters, followed by three dots when something is cut off, because a full HTML page inside an exception message helps nobody. An empty body appears as an empty pair of quotes, which explains the failure well enough. I leave the request URL out, since the status together with the excerpt already tells an unexpected page from a malformed number.

One consequence deserves attention. A later step in the pipeline that converts `Long` or `Boolean` itself has probably received the raw channel until now, and from here on it receives a finished value. For plain JSON scalars the result should be the same, because their text form is what these parsers read. A converter for some custom notation would be affected, so I would check the installed converters for that case. I cannot try to parse first and leave the channel untouched on failure, because reading the body consumes it.

I leave `String` out on purpose. Turning a body into text for the caller raises the question of the charset, and it is probably handled in another step of the client; that still has to be checked before anyone adds it here. Unsigned types are also left out, although they would only need one more map entry each.

Tests should cover each type at its limits, for example "127" and "128" for `Byte`, and should check that the value passed to `proceedWith` has the requested class. They should pin down that "42" and "42\n" both give 42 for `Int`, that an empty body and "abc" raise `NumberFormatException`, and that "1e50" fails for `Float` but succeeds for `Double`. For `Boolean`, "yes" must raise `IllegalArgumentException` and must not become false. One more case with a body longer than 64 characters should confirm that the message shows a shortened excerpt and the status, and that nothing proceeds after a failure.

@@ -1,21 +1,29 @@
 /*
  * Adapts Ktor client calls at three points, none of them sharing state. transformResponse turns a
  * raw ByteReadChannel response body into the type the caller asked for and passes it on through
- * the pipeline. intercept fills in per-request timeout settings and schedules a cancellation
- * before handing the request to the next sender. logResponse writes the response header section
- * into the call's logger while the rest of the response pipeline runs.
+ * the pipeline; numbers and Booleans are parsed from the body text. intercept fills in
+ * per-request timeout settings and schedules a cancellation before handing the request to the
+ * next sender. logResponse writes the response header section into the call's logger while the
+ * rest of the response pipeline runs.
  */
 package unnamed
 
 import io.ktor.utils.io.ByteReadChannel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.reflect.KClass
 import io.ktor.client.request.HttpRequestBuilder as RequestBuilder
 import io.ktor.client.statement.HttpResponse as ClientResponse
 import io.ktor.client.call.HttpClientCall as ClientCall
 import io.ktor.client.HttpClient as ApiClient
 
 class HttpCallInterceptor {
+    /**
+     * Converts body text to one scalar type. [parse] returns null for text that does not fit the
+     * type, and [expected] describes the accepted text for the error message.
+     */
+    private class ScalarParser(val expected: String, val parse: (String) -> Any?)
+
     suspend fun transformResponse(client: ApiClient, context: PipelineScope, container: ResponseContainer) {
         val info = container.typeInfo
         val body = container.body
@@ -25,6 +33,8 @@
         }
         val response = (context.context as ClientCall).response
         val type = info.type
+        // Non-null only for the number types and Boolean, which are all read from the body text.
+        val scalarParser = SCALAR_PARSERS[type]
         // result holds whatever proceedWith returns for a handled type; unmatched types yield
         // null, so nothing proceeds and the trace below is skipped.
         val result = when {
@@ -34,11 +44,11 @@
                 body.cancel()
                 context.proceedWith(ResponseContainer(info, Unit))
             }
-            type == Int::class -> {
-                val packet = body.readRemaining()
+            scalarParser != null -> {
                 // The whole body is read as text and parsed, so a body of "42" becomes 42, while a
-                // non-numeric body makes toInt throw.
-                context.proceedWith(ResponseContainer(info, packet.readText().toInt()))
+                // body that does not fit the type makes readScalar throw and nothing proceeds.
+                val value = readScalar(body, type, scalarParser, response)
+                context.proceedWith(ResponseContainer(info, value))
             }
             type == io.ktor.utils.io.core.ByteReadPacket::class || type == kotlinx.io.Source::class -> {
                 context.proceedWith(ResponseContainer(info, body.readRemaining()))
@@ -71,6 +81,34 @@
                     (context.context as ClientCall).request.url + " to " + info.type
             )
         }
+    }
+
+    /**
+     * Reads the rest of [body] as text and converts it with [parser]. Whitespace around the value,
+     * such as a final newline, is ignored.
+     *
+     * @throws NumberFormatException if a number is wanted and the text holds none that fits [type]
+     * @throws IllegalArgumentException if a Boolean is wanted and the text is not true or false
+     */
+    private suspend fun readScalar(
+        body: ByteReadChannel,
+        type: KClass<*>,
+        parser: ScalarParser,
+        response: ClientResponse
+    ): Any {
+        val text = body.readRemaining().readText().trim()
+        val value = parser.parse(text)
+        if (value != null) {
+            return value
+        }
+        // Only the start of the body is shown, since it may be a whole error page.
+        val excerpt = if (text.length > EXCERPT_LENGTH) text.take(EXCERPT_LENGTH) + "..." else text
+        val message = "Cannot read response body as ${type.simpleName}: expected ${parser.expected}, " +
+            "got \"$excerpt\" (response status ${response.status})"
+        if (type == Boolean::class) {
+            throw IllegalArgumentException(message)
+        }
+        throw NumberFormatException(message)
     }
 
     suspend fun intercept(
@@ -145,4 +183,26 @@
             }
         }
     }
+
+    private companion object {
+        const val EXCERPT_LENGTH = 64
+
+        val SCALAR_PARSERS: Map<KClass<*>, ScalarParser> = mapOf(
+            Byte::class to ScalarParser(wholeNumber(Byte.MIN_VALUE, Byte.MAX_VALUE)) { it.toByteOrNull() },
+            Short::class to ScalarParser(wholeNumber(Short.MIN_VALUE, Short.MAX_VALUE)) { it.toShortOrNull() },
+            Int::class to ScalarParser(wholeNumber(Int.MIN_VALUE, Int.MAX_VALUE)) { it.toIntOrNull() },
+            Long::class to ScalarParser(wholeNumber(Long.MIN_VALUE, Long.MAX_VALUE)) { it.toLongOrNull() },
+            // Text beyond the range of the type parses to infinity, so only finite values count.
+            Float::class to ScalarParser("a finite decimal number") { text ->
+                text.toFloatOrNull()?.takeIf { it.isFinite() }
+            },
+            Double::class to ScalarParser("a finite decimal number") { text ->
+                text.toDoubleOrNull()?.takeIf { it.isFinite() }
+            },
+            // Strict, so that an error page or an empty body is not taken for false.
+            Boolean::class to ScalarParser("true or false") { it.toBooleanStrictOrNull() }
+        )
+
+        fun wholeNumber(min: Number, max: Number): String = "a whole number from $min to $max"
+    }
 }
